The /give command repeats its rejection handling four times. Each failure branch builds a message with the red colour code in front and then returns true so Bukkit stays quiet about usage. That repetition makes it easy for the next check added to this command to forget the colour or the return value. The success path also asks the ability for its display name several times. The shared tab-completion filter lowercases the typed prefix again for every option. The messages players see, the return values and the suggestions must stay exactly as they are today.

Today onCommand has four early exits: too few arguments, an unknown player, an unknown ability name, and an ability refused by canAssign. Each one calls sender.sendMessage with a string starting with "§c" and then has its own return true. The header promises that every path returns true, so Bukkit never prints the command's usage text. That promise is kept only because each branch repeats the same two statements correctly. Nothing ties the colour code or the return value to "this is an error", so a fifth check written carelessly could return false or send an uncoloured line.

The cause is simply that error reporting has no single home. I want one small private helper that takes the sender and the message body, prepends "§c", sends it and returns true. Each rejection then becomes a single return of that helper. The header's claim holds by construction rather than by discipline. The helper is static and private. It touches no state of the command, and ResetCooldownCommand and TrustCommand have no reason to depend on it.

I could instead gather the validation into a method that returns either a resolved pair of player and type or an error string. That would need a small result type or a nullable-plus-out-parameter dance. It is more machinery than four short checks deserve, and it would hide the order of the checks, which matters. The unknown-player check must come before the ability is parsed, and canAssign must run before assign. A flat sequence of guard returns keeps that order readable and keeps the comment about canAssign next to the check it describes.

The method calls type.display() in the refusal message, in the message to the sender and in the message to the target. Once the type is known and has passed the null check, I store the display name in a local. The refusal message builds from the same local. Where the refusal check sits before the local is introduced, I call display() once into the local just after the null check on type. That way all three messages read the same value, and the method body shrinks without changing any text.

The other spot is matching, which both sibling commands call directly. It currently evaluates typed.toLowerCase() inside the filter lambda, once per option. Lowercasing the prefix once before the stream is filtered is a plain simplification. The signature, the static package-private visibility and the result stay the same. Options are still compared case-insensitively by prefix, and an empty typed string still matches everything, because every string starts with "". The list is still produced by toList in the original stream order. TrustCommand, which passes "remove", "list" and names, and ResetCooldownCommand, which passes "all" plus more, therefore get identical suggestions.

For concrete cases, take "/give Steve", which gives args of length 1. Today the first branch sends "§cUsage: /give <player> <ability>" and returns true. Afterwards the helper receives "Usage: /give <player> <ability>", prepends "§c" and sends the identical string, then returns true. Take "/give Alex Ghost Step" when Alex is online and canAssign refuses. The ability name joins to "Ghost Step", and its display is probably "Ghost Step" as well. Today the sender sees "§c" + display + " is disabled or already taken by another player in unique ability mode.". After the change the helper gets display + " is disabled or already taken by another player in unique ability mode." and adds the same "§c", so the bytes on the wire do not change and the target's ability is still untouched. For tab completion, if the typed second word is "gh", the filter compares each lowercased constant name against "gh" both before and after. The only difference is that "gh" is computed once.

Edge cases are mostly about keeping things the same. The unknown-player message still interpolates args[0] as typed. The unknown-ability message still uses the joined name, not the parsed type, because the type is null there. A player giving themselves an ability still receives both the sender message and the target message, and the comment describing that stays true. No message gains or loses the colour code. Success lines keep "§a" and do not go through the helper, since the helper is only for red error lines.

Nothing outside this class needs to change. AbilitiesPlugin still constructs GiveCommand with the AbilityManager. The two sibling commands call GiveCommand.matching with a stream and a string, and that call shape stays valid. No new imports are needed, because CommandSender is already imported and the local is a String.

A test should pin down every exit of onCommand. For each of the four rejection inputs it should assert the exact message string, including the "§c" prefix, and that the method returns true. It should also check that assign is never called on the refusal path. For the success path it should assert both "§a" messages and the true result. For matching, it should check that an empty prefix returns all options in order and that mixed-case input such as "GH" matches lowercase and uppercase options alike.

@@ -33,34 +33,40 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // At least a player name and one word of the ability name are required.
         if (args.length < 2) {
-            sender.sendMessage("§cUsage: /give <player> <ability>");
-            return true;
+            return fail(sender, "Usage: /give <player> <ability>");
         }
         // getPlayerExact matches only online players whose name matches in full.
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
-            sender.sendMessage("§cUnknown player: " + args[0]);
-            return true;
+            return fail(sender, "Unknown player: " + args[0]);
         }
         // Display names may hold spaces ("Ghost Step"), so the rest of the line is the ability.
         String abilityName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         AbilityType type = AbilityType.fromName(abilityName);
         if (type == null) {
-            sender.sendMessage("§cUnknown ability: " + abilityName);
-            return true;
+            return fail(sender, "Unknown ability: " + abilityName);
         }
+        String display = type.display();
         // canAssign runs before assign, so a refused ability leaves the target's current one
         // unchanged.
         if (!abilityManager.canAssign(target, type)) {
-            sender.sendMessage("§c" + type.display()
+            return fail(sender, display
                     + " is disabled or already taken by another player in unique ability mode.");
-            return true;
         }
         abilityManager.assign(target, type);
-        sender.sendMessage("§aGave " + target.getName() + " the ability: " + type.display());
+        sender.sendMessage("§aGave " + target.getName() + " the ability: " + display);
         // When a player gives an ability to themself, they receive both this message and the one
         // above.
-        target.sendMessage("§aYour ability is now: " + type.display());
+        target.sendMessage("§aYour ability is now: " + display);
+        return true;
+    }
+
+    /**
+     * Sends a red error line to the sender. Always returns true, so a rejected /give never makes
+     * Bukkit print the command's own usage text.
+     */
+    private static boolean fail(CommandSender sender, String message) {
+        sender.sendMessage("§c" + message);
         return true;
     }
 
@@ -82,6 +88,7 @@
      * every option.
      */
     static List<String> matching(Stream<String> options, String typed) {
-        return options.filter(o -> o.toLowerCase().startsWith(typed.toLowerCase())).toList();
+        String prefix = typed.toLowerCase();
+        return options.filter(o -> o.toLowerCase().startsWith(prefix)).toList();
     }
 }
